The mission dialog lays out every target on one centred row. Each slot takes 110 units, but the mission frame is only 396 wide. A level with five targets already spills past the frame. Seven or more run off the 640-wide layout.

Levels with many goals should show all their targets neatly inside the panel. They should wrap into balanced, centred rows, with the background getting taller to hold them and the rewarded-video panel moving down to match. Levels with four or fewer targets must look exactly as they do now.

Today `layoutItems` treats the targets as a single row. It computes `totalWidth` as `items.size() * 60f + (items.size() - 1) * spacing` with a spacing of 50, centres that width in 640, and steps each item by 110 from `startX`. Every item shares one centre line, `startY`, which is `content2.getY() + topOffset + 120f`, or 570 with the values set in `buildLayout`. Nothing limits how many items go on that line.

The panel behind the row has a fixed size. The background is a `VerticalTiledBar` built with 358 and 187, stretched horizontally by 1.26 about its centre, so it spans about 451 units. The blur frame inside it is 396 wide. A row of n slots is 110n − 50 wide, so four targets need 390 and fit inside the frame. Five targets need 500, six need 610, and seven need 720, which is wider than the whole 640 layout.

Take five targets as an example. At present, `startX` is (640 − 500) / 2 + 30 = 100, so the centres fall at 100, 210, 320, 430 and 540. The slots then run from 70 to 570. The frame, centred at 320, only spans roughly 122 to 518, so the outer icons and their counts sit half off the panel. With seven targets the first centre would be at −10, so the first icon starts off the screen. This is a real gap in the dialog's one job, which is to show the mission goals.

Shrinking the icons to fit one row is the fix the code most obviously suggests, since `itemSize` is already a local and the scale is already computed per item. I reject it. Squeezing seven items into 396 units would leave icons and count labels too small to read, and the `bg_collect_type` plates behind each icon have a fixed size that would overlap. Wrapping keeps every icon at the size it has today, and only the panel's height changes.

Wrapping means the panel must grow, and that has to be decided before the background is built. At present `buildLayout` creates `dlgBg`, the border and the reward panel first and calls `layoutItems` last. So I split the work. A new `planRows` runs right after `topOffset` is set. It reads the target count from the level screen and records `rowCount`, `itemsPerRow` and `extraHeight`. The rest of the layout then uses those values.

For the row count I take the fewest rows that keep each row inside the frame. Then I spread the items evenly, instead of filling rows greedily. `maxItemsPerRow` is (396 + 50) / 110 truncated, which is 4. `rowCount` is the count divided by that, rounded up, and `itemsPerRow` is the count divided by `rowCount`, rounded up. Five targets become three and two rather than four and one. Seven become four and three, and nine become three, three and three. A lone icon on a second row would look like a mistake, and balanced rows avoid it.

The frame width 396 becomes a constant, `FRAME_WIDTH`. I use it both in the border constructor and in the row limit, so the two cannot drift apart. The slot width 60, the spacing 50, the row pitch and the base panel height 187 become named constants too. The sums that already appear in the comments, such as 3·60 + 2·50 = 280, then read directly from the code.

The background grows downward and its top edge stays fixed. Its height becomes `BASE_PANEL_HEIGHT + extraHeight`, and its y inside `content2` becomes `topOffset - extraHeight`, so its top stays at `topOffset + 187` as before. The border already takes its height from `dlgBg.getHeight() - 30` and its y from `dlgBg.getY() + 9`, so it follows with no further change. The title bar and the two spine figures are placed from `content2`'s top, so they do not move. The horizontal 1.26 scale about the centre is unaffected because the vertical scale stays at 1.

The reward panel currently sits at `content2.getY() - rewardDialog.getHeight() - 31`, which is 31 units under `content2`'s bottom. Once the background reaches below that bottom, the reward panel has to drop by `extraHeight` too, or it would cover the lower rows. The point (400, 50) used for the five-move label is in the reward panel's own coordinates and goes through `localToStageCoordinates`, so the label follows the panel automatically.

In `layoutItems` the first row keeps the old centre line of 570, and each later row sits `ROW_HEIGHT` (150) lower. The count label is placed 105 below its row's centre, so 150 leaves room for a label before the next row's icon, whose top is 35 above its centre. Each row is centred on its own using `rowWidth` of the items it actually holds, so a short last row stays centred. The per-item code moves into `placeItem` unchanged: the same scaling rule, origin, position, `bg_collect_type` plate inserted after its item, and label 90 + 15 below the item's own row. The label now uses its row's y instead of the single `startY`.

Going back to the examples: with three targets, `planRows` gives one row of three and `extraHeight` 0. `startX` is (640 − 280) / 2 + 30 = 210, the centres are 210, 320 and 430 at y 570, and the background is 187 tall at y 50. All of that matches today's output exactly, and the same holds for every count up to four.

With five targets there are two rows. The first holds three items at 210, 320 and 430 on y 570. The second holds two: its width is 170, so `startX` is 265 and the centres are 265 and 375 on y 420. `extraHeight` is 150, so the background is 337 tall at y −100, covering stage y 300 to 637. The second row's labels sit at 315. The reward panel moves down by 150.

Edge cases. An empty target list keeps `rowCount` at 1 and `extraHeight` at 0, and places nothing, just as the current loop does. The row loop also stops once every item is placed, so it cannot read past the list. `itemCounts` still refers to the screen's list and is indexed by the same running index, so the existing requirement on its length is unchanged. Very long target lists push the reward panel lower, three rows by 300 units. Levels probably have few targets, but this is worth checking against the tallest levels in the data.

A test should pin down the pure helpers and the geometry. `maxItemsPerRow` must be 4. `rowWidth(3)` must be 280, and `rowWidth(0)` must be 0. After `planRows`, counts 1 to 4 must give one row, 5 must give rows of 3 and 2, 7 must give 4 and 3, and 9 must give three rows of 3. For three targets, the item centres must still be 210, 320 and 430 at 570, and the reward panel's y must be unchanged. For five targets, the second-row centres must be 265 and 375 at 420, and the reward panel must be 150 lower. `createItem` and the countdown logic are untouched, so `LevelScreen`'s own uses of `createItem` for its target icons behave as before.

@@ -1,6 +1,8 @@
 /*
  * Presents a level's mission goals. The dialog slides in from the left and shows the level number,
- * plus one icon with a count for each target read from the level screen. From level 4 up it also
+ * plus one icon with a count for each target read from the level screen. The targets are laid out
+ * in balanced rows of at most four, each row centred on its own, and every row beyond the first
+ * makes the background taller at the bottom and pushes the reward panel down. From level 4 up it also
  * shows a panel offering five extra moves for a rewarded video. Once the slide-in ends and the
  * state is Active, act counts toward a 3-second delay, or 4 seconds after the video button is
  * tapped, and then calls continueAfterReward. That helper slides the dialog out to the right and,
@@ -61,11 +63,47 @@
     ArrayList<Actor> items;
     ArrayList<Integer> itemCounts;
     /**
-     * The background's vertical offset inside content2, also added to the height of the item row.
-     * It is set to 50 in buildLayout before layoutItems reads it.
+     * The background's vertical offset inside content2, also added to the height of the first
+     * item row. It is set to 50 in buildLayout before layoutItems reads it.
      */
     float topOffset;
     private Group content2;
+
+    /**
+     * Width of one target slot and the gap between neighbouring slots. Together they give the
+     * 110 stride between item centres.
+     */
+    private static final float ITEM_SLOT_WIDTH = 60f;
+    private static final float ITEM_SPACING = 50f;
+    /**
+     * Items are scaled to this size, see placeItem.
+     */
+    private static final float ITEM_SIZE = 70f;
+    /**
+     * Inner width of the mission frame. A row holds no more slots than fit in it.
+     */
+    private static final float FRAME_WIDTH = 396f;
+    /**
+     * Distance between the centre lines of two item rows. It leaves room for the count label,
+     * which sits 105 below its row's centre line.
+     */
+    private static final float ROW_HEIGHT = 150f;
+    /**
+     * Height of the background panel when all targets fit in a single row.
+     */
+    private static final float BASE_PANEL_HEIGHT = 187f;
+
+    /**
+     * Number of item rows and the most items any row holds. planRows sets both before the panel
+     * is built, because the panel height depends on them.
+     */
+    private int rowCount = 1;
+    private int itemsPerRow = 0;
+    /**
+     * Extra background height for every row beyond the first. The background grows downward by
+     * this much, and the reward panel moves down with it.
+     */
+    private float extraHeight = 0f;
 
     /**
      * Seconds counted by act while the state is Active. Tapping the video button resets it to 0.
@@ -185,10 +223,45 @@
         return new TextureActor(Assets.getMainIconAtlas().findRegion(name));
     }
 
+    /**
+     * Works out how the targets split into rows before the panel is built. The row count is the
+     * fewest rows that keep every row inside the frame, and the items are then spread evenly, so
+     * five targets give rows of three and two rather than four and one. Four targets or fewer
+     * stay on one row and extraHeight stays 0.
+     */
+    private void planRows(int count) {
+        if (count <= 0) {
+            rowCount = 1;
+            itemsPerRow = 0;
+        } else {
+            int maxPerRow = maxItemsPerRow();
+            rowCount = (count + maxPerRow - 1) / maxPerRow;
+            itemsPerRow = (count + rowCount - 1) / rowCount;
+        }
+        extraHeight = (rowCount - 1) * ROW_HEIGHT;
+    }
+
+    /**
+     * The most slots that fit side by side in the mission frame: (396 + 50) / 110 gives 4, since
+     * four slots need 390 and five would need 500.
+     */
+    static int maxItemsPerRow() {
+        return Math.max(1, (int) ((FRAME_WIDTH + ITEM_SPACING) / (ITEM_SLOT_WIDTH + ITEM_SPACING)));
+    }
+
+    /**
+     * Width of a row of n slots, each 60 wide with 50 between them. For 3 targets this is
+     * 3*60 + 2*50 = 280.
+     */
+    static float rowWidth(int n) {
+        if (n <= 0) return 0f;
+        return n * ITEM_SLOT_WIDTH + (n - 1) * ITEM_SPACING;
+    }
+
     private void layoutItems() {
         // Both lists are read from the level screen, and itemCounts keeps a reference to the
         // screen's list. That list must have at least as many entries as targetNames, or get(i)
-        // below throws.
+        // in placeItem throws.
         ArrayList<String> targetNames = gameScreen.targetNames;
         itemCounts = gameScreen.targetCounts;
 
@@ -196,54 +269,62 @@
         for (int i = 0; i < targetNames.size(); i++) {
             items.add(createItem(targetNames.get(i)));
         }
-        float itemSize = 70f;
-        float spacing = 50;
-        // Each slot counts as 60 wide with 50 between slots, a 110 stride that matches the i * 110
-        // step below. For 3 targets the width is 3*60 + 2*50 = 280.
-        float totalWidth = items.size() * 60f + (items.size() - 1) * spacing;
-
-        // centre of the first item in the centred row
-        float startX = (640f - totalWidth) / 2f + 30f;
-
-        // content2 sits at y 400 and topOffset is 50, so the centre line of the row is at 570.
-        float startY = content2.getY() + topOffset + 120f;
-        for (int i = 0; i < items.size(); i++) {
-            Actor item = items.get(i);
-            // Scales the item to 70 units tall, unless that would enlarge an item wider than 70,
-            // which is then scaled to 70 wide instead. For example, a 100x50 actor first gets
-            // 70/50 = 1.4, then 70/100 = 0.7, and ends up 70x35. A 50x35 actor keeps 2 and becomes
-            // 100x70.
-            float scale = itemSize / item.getHeight();
-            if (scale > 1f && item.getWidth() > itemSize) {
-                scale = itemSize / item.getWidth();
+
+        // content2 sits at y 400 and topOffset is 50, so the centre line of the first row is at
+        // 570. Every later row sits ROW_HEIGHT lower, in the part the background grew by.
+        float firstRowY = content2.getY() + topOffset + 120f;
+        float stride = ITEM_SLOT_WIDTH + ITEM_SPACING;
+        int index = 0;
+        for (int row = 0; row < rowCount && index < items.size(); row++) {
+            int inRow = Math.min(itemsPerRow, items.size() - index);
+            // Each row is centred on its own, so a shorter last row stays centred too. The first
+            // centre is half a slot in from the row's left edge.
+            float startX = (640f - rowWidth(inRow)) / 2f + ITEM_SLOT_WIDTH / 2f;
+            float rowY = firstRowY - row * ROW_HEIGHT;
+            for (int col = 0; col < inRow; col++) {
+                placeItem(index, startX + col * stride, rowY);
+                index++;
             }
-            float x = startX + i * 110f;
-            float y = startY;
-            // The position below uses the unscaled size, and scaling about the centre keeps the
-            // scaled item centred on (x, y).
-            item.setOrigin(item.getWidth() / 2f, item.getHeight() / 2f);
-            item.setScale(scale);
-            item.setPosition(
-                    x - item.getWidth() / 2f,
-                    y - item.getHeight() / 2f
-            );
-            content.addActor(item);
-            // item bg
-            RegionActor itemBg = new RegionActor(Assets.getDialogAtlas().findRegion("bg_collect_type"));
-            itemBg.setPosition(x - itemBg.getWidth() / 2f, y - itemBg.getHeight() / 2f - 20);
-            // The background goes directly after its item in content's child order instead of at
-            // the end.
-            content.addActorAfter(item, itemBg);
-
-            // Count
-            BitmapLabel label = new BitmapLabel("" + String.valueOf(itemCounts.get(i)), "dialog_text");
-            label.setWidth(60);
-            // The label is 60 wide and centred, with its left edge at x - 30, so its centre is x.
-            // It sits 105 below the row's centre line.
-            label.setPosition(x - 30f, startY - 90 - 15);
-            label.setAlignment(1);
-            content.addActor(label);
-        }
+        }
+    }
+
+    /**
+     * Places item i centred on (x, y) with its background plate and its count label.
+     */
+    private void placeItem(int i, float x, float y) {
+        Actor item = items.get(i);
+        // Scales the item to 70 units tall, unless that would enlarge an item wider than 70,
+        // which is then scaled to 70 wide instead. For example, a 100x50 actor first gets
+        // 70/50 = 1.4, then 70/100 = 0.7, and ends up 70x35. A 50x35 actor keeps 2 and becomes
+        // 100x70.
+        float scale = ITEM_SIZE / item.getHeight();
+        if (scale > 1f && item.getWidth() > ITEM_SIZE) {
+            scale = ITEM_SIZE / item.getWidth();
+        }
+        // The position below uses the unscaled size, and scaling about the centre keeps the
+        // scaled item centred on (x, y).
+        item.setOrigin(item.getWidth() / 2f, item.getHeight() / 2f);
+        item.setScale(scale);
+        item.setPosition(
+                x - item.getWidth() / 2f,
+                y - item.getHeight() / 2f
+        );
+        content.addActor(item);
+        // item bg
+        RegionActor itemBg = new RegionActor(Assets.getDialogAtlas().findRegion("bg_collect_type"));
+        itemBg.setPosition(x - itemBg.getWidth() / 2f, y - itemBg.getHeight() / 2f - 20);
+        // The background goes directly after its item in content's child order instead of at
+        // the end.
+        content.addActorAfter(item, itemBg);
+
+        // Count
+        BitmapLabel label = new BitmapLabel("" + String.valueOf(itemCounts.get(i)), "dialog_text");
+        label.setWidth(60);
+        // The label is 60 wide and centred, with its left edge at x - 30, so its centre is x.
+        // It sits 105 below its own row's centre line.
+        label.setPosition(x - 30f, y - 90 - 15);
+        label.setAlignment(1);
+        content.addActor(label);
     }
 
     @Override
@@ -273,8 +354,11 @@
         // Centres the 640-wide layout on the stage; a 720-wide stage gives x = 40.
         content.setPosition((getStage().getWidth() - 640f) / 2f, 0);
         topOffset = 50f;
-
-        // The y of 400 is the base for the item row and for the reward panel placed below this
+        // The row plan decides how tall the background is and how far the reward panel moves
+        // down, so it has to be known before either is built.
+        planRows(gameScreen.targetNames.size());
+
+        // The y of 400 is the base for the item rows and for the reward panel placed below this
         // panel.
         content2 = UiFactory.createDialogPanel(300, 0, 1.26f, 0f);
         content2.setPosition(( 640f - content2.getWidth() )/2f,400);
@@ -285,11 +369,12 @@
                 Assets.getDialogAtlas().findRegion("dialog_bg_top"),
                 Assets.getDialogAtlas().findRegion("dialog_bg_center"),
                 Assets.getDialogAtlas().findRegion("dialog_bg_bottom"),
-                358, 187
+                358, BASE_PANEL_HEIGHT + extraHeight
         );
         // Origin 1 is libGDX's centre alignment, so the 1.26 horizontal stretch widens the
-        // background equally on both sides.
-        dlgBg.setPosition((content2.getWidth() - dlgBg.getWidth()) / 2f, topOffset);
+        // background equally on both sides. Extra rows lower the bottom edge by extraHeight while
+        // the top edge stays at topOffset + 187, under the title.
+        dlgBg.setPosition((content2.getWidth() - dlgBg.getWidth()) / 2f, topOffset - extraHeight);
         dlgBg.setOrigin(1);
         dlgBg.setScale(1.26f, 1);
         content2.addActor(dlgBg);
@@ -299,7 +384,7 @@
                 Assets.getDialogAtlas().findRegion("mission_blur_top"),
                 Assets.getDialogAtlas().findRegion("mission_blur_center"),
                 Assets.getDialogAtlas().findRegion("mission_blur_bottom"),
-                396,
+                FRAME_WIDTH,
                 dlgBg.getHeight() - 30
         );
         border.setPosition(
@@ -342,8 +427,10 @@
         if (gameScreen.getLevelData().levelId >= 4){
             rewardDialog = new WatchRewardDialog();
             // The panel's top edge sits 31 units below content2's bottom edge, because the panel's
-            // own height is subtracted as well.
-            rewardDialog.setPosition((640f - rewardDialog.getWidth()) / 2f, content2.getY() - rewardDialog.getHeight() - 31);
+            // own height is subtracted as well. Extra item rows push it down by extraHeight so it
+            // stays clear of the taller background.
+            rewardDialog.setPosition((640f - rewardDialog.getWidth()) / 2f,
+                    content2.getY() - extraHeight - rewardDialog.getHeight() - 31);
             content.addActor(rewardDialog);
             rewardDialog.setRewardListener(new GameListener.Callback() {
                 @Override
@@ -377,7 +464,8 @@
             UiFactory.addLongChains(rewardDialog);
         }
 
-        // Runs last because it reads content2's position and topOffset, which are set above.
+        // Runs last because it reads content2's position, topOffset and the row plan, which are
+        // set above.
         layoutItems();
     }
 
